Submitting a large batch of pre-accrued interest bills does more work than the result needs. The organization settings behind the automatic red write-off flag and the deviation limit are read again for every bill, even when the whole batch belongs to one organization. For CIM and ifm_depositpreint bills, the general red write-off check is also run and its answer thrown away. Submit validation should read each organization's setting no more than once per batch and run only the red write-off check that counts. Every bill must keep the same errors, warnings and order as today.

The loop in validate runs once per bill, and parts of its work depend only on the organization. The deviation check reads cfm007 for the fund organization and, when that is true, cfm008 for the same organization. For CIM and ifm_depositpreint bills the loop also reads the autoredwriteoff parameter by org_id. None of these answers depends on the individual bill, yet each is fetched again on every pass. I have not confirmed what a single read costs; the parameter helpers probably go through a platform lookup, perhaps with a cache of its own, but the repetition is needless either way.

The second waste is in the red write-off flag. LoanBillHelper.isNeedAutoRedWriteOff is called for every bill first, and then, if the app is CIM or the entity is ifm_depositpreint, its result is overwritten by the parameter value. For those bills the call contributes nothing. It takes the whole bill, so it probably looks at the source loan or its settings, which would make it the dearer of the two.

Take 200 bills of one organization submitted from the CIM app, with cfm007 on. Today that means 200 calls to isNeedAutoRedWriteOff whose results are discarded, 200 reads of autoredwriteoff, 200 of cfm007 and 200 of cfm008. Afterwards it is no call to isNeedAutoRedWriteOff and one read of each parameter, provided org and the fund organization are the same for all bills. The flag handed to preIntValidate is identical: "true" still gives true, and an empty value or any other text still gives false.

A mixed batch matters more for correctness. Suppose three bills have fund organizations A, B, A, with cfm007 true for A and false for B. At present cfm007 is read three times and cfm008 twice. With answers kept by organization id, cfm007 is read twice and cfm008 once, and B still skips the deviation check because its own false is what gets stored. The autoredwriteoff answers need a separate map, since they are keyed by org_id, which need not be the fund organization of the same bill.

I keep the maps as locals of validate and not as fields. The submit operation creates a new PreInstBillSubmitValidator when it supplies its validator, but I do not want correctness to depend on how long that instance lives. With locals, a parameter changed between two submits is picked up by the next one, as it is now. Loading all organizations' parameters ahead of the loop would be another route, but it would read cfm008 for organizations that have the limit switched off, and it would need a separate pass to collect the ids. Filling the maps on first use keeps the reads as lazy as they are.

computeIfAbsent fits because it stores a false like any other value, so an organization with the setting off is not asked again. It does not store null. If cfm008 came back null, the value would not be stored and would reach the comparison as null, which throws a NullPointerException and ends the loop, exactly as it does now, so I neither hide nor alter that case.

For the flag I turn the overwrite into an if/else, so isNeedAutoRedWriteOff runs only for bills that use its answer. This assumes the method merely answers a question; its name says so, but it still has to be checked that nothing relies on a side effect. The app comparison is the same for the whole batch, so it moves ahead of the loop, while the entity name is still tested per bill. The call to preIntValidate stays per bill, because its arguments include the bill's own dates, loan and id.

A test should submit several bills of two organizations with different cfm007 and cfm008 values, and pin both the messages per bill and the number of parameter reads per organization. A second should run CIM bills and verify that isNeedAutoRedWriteOff is never called while preIntValidate receives the parameter's value. A third should confirm that ordinary bills still get their flag from isNeedAutoRedWriteOff, one call each.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +70,12 @@
         // valiRepeatSubmit groups the batch by loan bill id. A bill whose source loan appears as a
         // key is reported as a repeated submit.
         Map<Long, List<ExtendedDataEntity>> repeatLoanMap = InterestValidateHelper.valiRepeatSubmit(dataEntities);
+        boolean isCimApp = TmcAppEnum.CIM.getValue().equals(currBillAppId);
+        // Parameter values already read in this batch, keyed by organization id. They are filled
+        // on first use and live only for this call, so the next submit reads the parameters anew.
+        Map<Long, Boolean> cimRedWriteOffMap = new HashMap<>();
+        Map<Long, Boolean> payIntControlMap = new HashMap<>();
+        Map<Long, BigDecimal> payIntControlAmtMap = new HashMap<>();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preInterestEntity = dataEntity.getDataEntity();
             AbstractBizResource cfmBizResource = new BizResourceFactory().getBizResource(preInterestEntity.getString("datasource"));
@@ -90,14 +97,20 @@
 
             String loanBillno = preInterestEntity.getString("loanbillno");
             long preintpk = preInterestEntity.getLong("id");
-            boolean autoRedWriteOff = LoanBillHelper.isNeedAutoRedWriteOff(preInterestEntity);
+            boolean autoRedWriteOff;
 
             // For the CIM app or the ifm_depositpreint entity, the flag comes from the CIM
             // parameter autoredwriteoff of the bill's organization. Only the exact text "true"
-            // turns it on.
-            if (TmcAppEnum.CIM.getValue().equals(currBillAppId) || "ifm_depositpreint".equals(preInterestEntity.getDynamicObjectType().getName())) {
-                String param = TmcParameterHelper.getAppStringParameter(TmcAppEnum.CIM.getId(), preInterestEntity.getLong("org_id"), "autoredwriteoff");
-                autoRedWriteOff = EmptyUtil.isNoEmpty(param) && StringUtils.equals(param,"true");
+            // turns it on. The loan bill check is run only for the other bills, since its answer
+            // would not be used here.
+            if (isCimApp || "ifm_depositpreint".equals(preInterestEntity.getDynamicObjectType().getName())) {
+                long billOrgId = preInterestEntity.getLong("org_id");
+                autoRedWriteOff = cimRedWriteOffMap.computeIfAbsent(billOrgId, key -> {
+                    String param = TmcParameterHelper.getAppStringParameter(TmcAppEnum.CIM.getId(), billOrgId, "autoredwriteoff");
+                    return EmptyUtil.isNoEmpty(param) && StringUtils.equals(param,"true");
+                });
+            } else {
+                autoRedWriteOff = LoanBillHelper.isNeedAutoRedWriteOff(preInterestEntity);
             }
             java.util.List<Pair<String, String>> result = InterestValidateHelper.preIntValidate(startinstdate, endinstdate, loanBillId, autoRedWriteOff, preintpk, loanBillno, cfmBizResource);
             for (Pair<String, String> p : result) {
@@ -113,10 +126,12 @@
             if (!EmptyUtil.isEmpty(fundOrg)) {
                 long orgId = fundOrg.getLong("id");
                 // The deviation limit applies only when the organization's cfm007 parameter is
-                // true; cfm008 holds the allowed amount.
-                boolean isPayIntControl = CfmSysParamHelper.getAppBoolParameter(orgId, "cfm007");
+                // true; cfm008 holds the allowed amount and is read only in that case.
+                boolean isPayIntControl = payIntControlMap.computeIfAbsent(orgId,
+                        key -> CfmSysParamHelper.getAppBoolParameter(orgId, "cfm007"));
                 if (isPayIntControl) {
-                    BigDecimal controlAmt = CfmSysParamHelper.getAppBigDecimalParameter(orgId, "cfm008");
+                    BigDecimal controlAmt = payIntControlAmtMap.computeIfAbsent(orgId,
+                            key -> CfmSysParamHelper.getAppBigDecimalParameter(orgId, "cfm008"));
                     BigDecimal predictInstAmt = preInterestEntity.getBigDecimal("predictpreinstamt");
                     BigDecimal convertIntAmt = preInterestEntity.getBigDecimal("actpreinstamt");
                     // The absolute difference is rounded half-up to two places before comparing.
